The four handlers for the LOG, TRACE, EVENT and META elements in the extension parser's SAX handler are near copies of one another. Each repeats the parent check, a hand-written chain of out-of-place checks, the loop that reports stray attributes, and the selection of the attribute list. They differ only in the section name, the clause cited and how many later sections they inspect. Any change to the section ordering rules has to be made four times and can easily drift. The section rules should live in one place. The issues reported, with their arguments and order, and the attributes collected must stay exactly as they are.

Today startLogElement, startTraceElement, startEventElement and startMetaElement all follow the same four steps. First each one checks whether factory is null or attributeList is already set. If so, it reports an XesextXmlIssueParent naming its own section and "xesextension". Otherwise it walks an if/else-if chain over the extension's attribute lists and reports XesextXmlIssueOutOfPlace for the first non-empty one. Then it reports every XML attribute on the element as an XesextXmlIssueStrictlyConformingAttribute citing the section's clause. Finally it points attributeList at the section's own list.

The only real differences are data. The section name is "log", "trace", "event" or "meta". The clause runs from "Clause 6.2.2" to "Clause 6.5.2". The out-of-place chain starts at the section itself and runs through every later section in the fixed order log, trace, event, meta. The log chain has four branches, trace three, event two and meta one. Each chain is the tail of the same ordered list, starting at the section's own position. That is the duplication I want to remove, because it encodes one rule, the section order, four separate times.

My plan is to describe the section order once, as a list of names, with a parallel list of clauses. A single method then does the work for any section given its name. It finds the section's position in the list and reports the parent issue exactly as before, using the passed name. Otherwise it loops from that position to the end of the list. At the first section whose attribute list is not empty, it reports the out-of-place issue and breaks. The break matters: the original chains are else-if chains, so at most one out-of-place issue comes from a single element, and the loop has to behave the same way.

To turn a section name into the extension's list I add a small private lookup that returns getLogAttributes, getTraceAttributes, getEventAttributes or getMetaAttributes. I chose a lookup over a precomputed list of the four lists. A precomputed list would call all four getters every time, even when only one is needed, and I would rather keep the getter calls the same as today. The out-of-place loop calls the lookup only for the sections it actually inspects. It stops at the first non-empty one, just as the else-if chain does.

I keep the four private start methods as one-line delegates rather than rewiring startElement. This leaves the dispatch in startElement alone, along with its case-insensitive tag matching, and each method keeps its Javadoc. The delegates pass the canonical lowercase literal, so a tag written as "LOG" still reports "log" in its issues, as it does now. The new method never sees the raw tag name, so indexOf on the name list always finds the section.

An alternative the code invites is to fold the section branches in endElement together too. They repeat the same attributeList = null four times. But those branches are one assignment each. Merging them would not remove any rule that is written down more than once, and it would touch dispatch logic I want to leave stable. I leave endElement as it is.

Another option would be to keep the if/else-if chains and only factor out the issue creation. That would shrink each method but still leave four hand-written orderings. The point is that the order log, trace, event, meta should be stated once. A table of names does that, and it makes the rule that a section may only check itself and the sections after it come straight from the loop bounds.

The order of issues must not change for a single element. A parent or out-of-place issue still comes first, then one strictly-conforming issue per XML attribute in attribute order, and then attributeList is assigned. The attribute loop still runs after a parent issue, as the original comment says, so an element that is both misplaced and carries attributes still gets both kinds of issue. The clause for the attribute loop comes from the clause list at the section's position, so LOG still cites "Clause 6.2.2" and META still cites "Clause 6.5.2".

Here is one example. The extension's log and event lists are empty, its trace list holds one attribute and its meta list is empty, and a LOG element opens inside an xesextension with no open section. The present code tests log, finds it empty, then tests trace and reports OutOfPlace(extension, "log", "trace"). In the new code the position of "log" is 0. The loop tests "log" (empty), then "trace" (not empty), reports OutOfPlace(extension, "log", "trace") and breaks. The result is the same.

Here is a second example. With the same state, an EVENT element opens. The present startEventElement tests event, then meta, finds both empty and reports nothing. In the new code the position is 2, so the loop tests only "event" and "meta" and reports nothing. It never looks at trace, which matches the original, whose event chain never inspected trace or log.

On edge cases: a section opened outside any xesextension, or while another section is still open, takes the parent branch and skips the ordering check entirely, as before. Either way it still sets attributeList to its own list. A section that was opened and closed without any attribute elements leaves its list empty, so it still does not count as an earlier occurrence. That is the behaviour the existing comment describes, and I keep that remark in the shared comment.

The comments tied to the log method move into the new method in generalised form. The remark that LOG takes no attributes becomes a remark that sections take none. The comment about order now refers to the name list and says the section itself is included, which is what the loop starting at position does. The trace, event and meta methods lose their chain-specific comments, such as "TRACE may follow LOG, so only EVENT and META need checking here". Those remarks are now expressed by the starting position and would be misleading left behind in one-line methods.

Nothing outside the class changes. The constructor signature the parser relies on is untouched. The handler is still built with an extension and an issue list and passed to the SAX parser, and the same issues land in that list for the same documents. The new constants are private static lists built with Arrays.asList. Both Arrays and List are already imported, so no new import is needed.

A test should parse small extension documents and compare the issue lists. It should cover sections in order, a LOG after a TRACE with attributes, a repeated EVENT, a META after a non-empty META, a section outside any xesextension, a section nested in another section, and sections carrying stray XML attributes. Each case should check the issue types, their section and conflicting-section arguments, the cited clause, and that attribute elements still land in the right section list.

@@ -60,6 +60,16 @@
 	private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages())); 
 	
 	/**
+	 * Section elements in the order in which they must appear within an XESEXTENSION element.
+	 */
+	private static final List<String> SECTION_NAMES = Arrays.asList("log", "trace", "event", "meta");
+	
+	/**
+	 * Clauses that forbid attributes on the section elements, in the order of SECTION_NAMES.
+	 */
+	private static final List<String> SECTION_CLAUSES = Arrays.asList("Clause 6.2.2", "Clause 6.3.2", "Clause 6.4.2", "Clause 6.5.2");
+	
+	/**
 	 * Locator used to tag issues with their position in the current XML document.
 	 */
 	private Locator locator;
@@ -213,136 +223,88 @@
 	 * @param attributes Attributes of the LOG element.
 	 */
 	private void startLogElement(Attributes attributes) {
+		startSectionElement(attributes, "log");
+	}
+	
+	/**
+	 * Starts handling a trace (TRACE) element.
+	 * @param attributes Attributes of the TRACE element.
+	 */
+	private void startTraceElement(Attributes attributes) {
+		startSectionElement(attributes, "trace");
+	}
+	
+	/**
+	 * Starts handling an event (EVENT) element.
+	 * @param attributes Attributes of the EVENT element.
+	 */
+	private void startEventElement(Attributes attributes) {
+		startSectionElement(attributes, "event");
+	}
+	
+	/**
+	 * Starts handling a meta-attribute (META) element.
+	 * @param attributes Attributes of the META element.
+	 */
+	private void startMetaElement(Attributes attributes) {
+		startSectionElement(attributes, "meta");
+	}
+	
+	/**
+	 * Starts handling a section (LOG, TRACE, EVENT or META) element.
+	 * @param attributes Attributes of the section element.
+	 * @param sectionName Name of the section element, as listed in SECTION_NAMES.
+	 */
+	private void startSectionElement(Attributes attributes, String sectionName) {
+		int position = SECTION_NAMES.indexOf(sectionName);
 		// This is a parent issue when there is no enclosing xesextension (factory is null) or when
 		// another log, trace, event or meta section is still open (attributeList is set). Handling
 		// continues anyway, so the section still collects attributes.
 		if (factory == null || attributeList != null) {
-			XesXmlIssue issue = new XesextXmlIssueParent(extension, "log", "xesextension");
-			issue.setLocation(locator);
-			issues.add(issue);
-		} else {
-			// Sections must appear in the order log, trace, event, meta. If a later section
-			// already has attributes, log is out of place. Only the first later section found is
-			// reported, and a section that stayed empty does not count.
-			if (!extension.getLogAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "log", "log");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getTraceAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "log", "trace");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getEventAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "log", "event");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getMetaAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "log", "meta");
-				issue.setLocation(locator);
-				issues.add(issue);
-			}
-		}
-		// LOG takes no attributes at all, so every attribute on it is reported, even after a
-		// parent issue.
+			XesXmlIssue issue = new XesextXmlIssueParent(extension, sectionName, "xesextension");
+			issue.setLocation(locator);
+			issues.add(issue);
+		} else {
+			// Sections must appear in the order of SECTION_NAMES. If this section or a later one
+			// already has attributes, this section is out of place. Only the first such section
+			// found is reported, and a section that stayed empty does not count.
+			for (int i = position; i < SECTION_NAMES.size(); i++) {
+				String laterSection = SECTION_NAMES.get(i);
+				if (!sectionAttributes(laterSection).isEmpty()) {
+					XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, sectionName, laterSection);
+					issue.setLocation(locator);
+					issues.add(issue);
+					break;
+				}
+			}
+		}
+		// Sections take no attributes at all, so every attribute on them is reported, even after
+		// a parent issue.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String value = attributes.getQName(i);
-			XesXmlIssue issue = new XesextXmlIssueStrictlyConformingAttribute(extension, value, "Clause 6.2.2");
+			XesXmlIssue issue = new XesextXmlIssueStrictlyConformingAttribute(extension, value, SECTION_CLAUSES.get(position));
 			issue.setLocation(locator);
 			issues.add(issue);
 		}
 		// Attribute elements nested in this section are added to this list until the section ends.
-		attributeList = extension.getLogAttributes();
-	}
-	
-	/**
-	 * Starts handling a trace (TRACE) element.
-	 * @param attributes Attributes of the TRACE element.
-	 */
-	private void startTraceElement(Attributes attributes) {
-		if (factory == null || attributeList != null) {
-			XesXmlIssue issue = new XesextXmlIssueParent(extension, "trace", "xesextension");
-			issue.setLocation(locator);
-			issues.add(issue);
-		} else {
-			// TRACE may follow LOG, so only EVENT and META need checking here.
-			if (!extension.getTraceAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "trace", "trace");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getEventAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "trace", "event");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getMetaAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "trace", "meta");
-				issue.setLocation(locator);
-				issues.add(issue);
-			}
-		}
-		for (int i = 0; i < attributes.getLength(); i++) {
-			String value = attributes.getQName(i);
-			XesXmlIssue issue = new XesextXmlIssueStrictlyConformingAttribute(extension, value, "Clause 6.3.2");
-			issue.setLocation(locator);
-			issues.add(issue);
-		}
-		attributeList = extension.getTraceAttributes();
-	}
-	
-	/**
-	 * Starts handling an event (EVENT) element.
-	 * @param attributes Attributes of the EVENT element.
-	 */
-	private void startEventElement(Attributes attributes) {
-		if (factory == null || attributeList != null) {
-			XesXmlIssue issue = new XesextXmlIssueParent(extension, "event", "xesextension");
-			issue.setLocation(locator);
-			issues.add(issue);
-		} else {
-			// EVENT may follow LOG and TRACE, so only META needs checking here.
-			if (!extension.getEventAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "event", "event");
-				issue.setLocation(locator);
-				issues.add(issue);
-			} else if (!extension.getMetaAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "event", "meta");
-				issue.setLocation(locator);
-				issues.add(issue);
-			}
-		}
-		for (int i = 0; i < attributes.getLength(); i++) {
-			String value = attributes.getQName(i);
-			XesXmlIssue issue = new XesextXmlIssueStrictlyConformingAttribute(extension, value, "Clause 6.4.2");
-			issue.setLocation(locator);
-			issues.add(issue);
-		}
-		attributeList = extension.getEventAttributes();
-	}
-	
-	/**
-	 * Starts handling a meta-attribute (META) element.
-	 * @param attributes Attributes of the META element.
-	 */
-	private void startMetaElement(Attributes attributes) {
-		if (factory == null || attributeList != null) {
-			XesXmlIssue issue = new XesextXmlIssueParent(extension, "meta", "xesextension");
-			issue.setLocation(locator);
-			issues.add(issue);
-		} else {
-			// META is the last section, so it is out of place only if META attributes already
-			// exist.
-			if (!extension.getMetaAttributes().isEmpty()) {
-				XesXmlIssue issue = new XesextXmlIssueOutOfPlace(extension, "meta", "meta");
-				issue.setLocation(locator);
-				issues.add(issue);
-			}
-		}
-		for (int i = 0; i < attributes.getLength(); i++) {
-			String value = attributes.getQName(i);
-			XesXmlIssue issue = new XesextXmlIssueStrictlyConformingAttribute(extension, value, "Clause 6.5.2");
-			issue.setLocation(locator);
-			issues.add(issue);
-		}
-		attributeList = extension.getMetaAttributes();
+		attributeList = sectionAttributes(sectionName);
+	}
+	
+	/**
+	 * Yields the attributes that the extension defines for a section.
+	 * @param sectionName Name of the section element, as listed in SECTION_NAMES.
+	 * @return The extension's attribute list for that section.
+	 */
+	private List<XesAttribute> sectionAttributes(String sectionName) {
+		if (sectionName.equals("log")) {
+			return extension.getLogAttributes();
+		} else if (sectionName.equals("trace")) {
+			return extension.getTraceAttributes();
+		} else if (sectionName.equals("event")) {
+			return extension.getEventAttributes();
+		} else {
+			return extension.getMetaAttributes();
+		}
 	}
 	
 	/**
